Picking up a collectible has two rough edges. If the same collectible starts touching the stickman through more than one contact before it is removed, the pickup sound plays once per contact and the body is queued once per contact. It may then be handled twice when the level removes it. There is also no way to ask how many collectibles the player has picked up, so a level cannot show or judge a score. Each collectible should sound and count exactly once. The running count should be readable, and the level should be able to start it from zero again.

Today beginContact checks both fixtures for the "collectible" tag. For each match it plays host.collect and appends the fixture's body to collectedItems. The comment above that code already admits the weakness: the same body can be added again by a later contact. Box2D starts a separate contact for every fixture pair that begins overlapping. So a collectible that touches two fixtures of the stickman in one step, or touches the same one again before it is destroyed, produces several beginContact calls. Every one of them plays the sound and appends the body. The level reads the array through getCollectedItems and probably destroys what it finds there. A body queued twice then probably means a second destroy of an already freed body, or at least a doubled effect.

The other gap is that nothing counts pickups. The array is a pending-removal queue, not a tally. The level takes it by reference and probably empties it once the bodies are gone, so its size says nothing about how many items were collected over a run. A score needs its own counter.

I want both handled in one place. The two collectible branches hold identical logic, so I move that logic into a small private helper that takes the body. The helper returns early if the body is already in collectedItems. Otherwise it plays the sound, queues the body and increments a new collectedCount field. The two branches shrink to a tag test and a call. The comment about recording bodies instead of destroying them stays next to those branches, and its last sentence changes to say a body already waiting in the list is not added again, because the old claim would no longer be true.

For the duplicate check I use Array.contains with identity set to true. Body does not override equals, so identity is the honest comparison anyway, and it avoids relying on an equals that might change. I considered keeping a separate set of every body ever collected and checking against that instead. The library itself argues against it: the world can reuse Body objects after destruction, so a remembered set would silently swallow a fresh collectible that happens to get a recycled object. Checking only the pending queue ties the guard to exactly the window in which a duplicate is harmful, which is between the touch and the removal. Once the level has cleared the queue and destroyed the body, that body cannot produce another contact.

The counter needs its own lifetime. reset clears only the obstacle and finish latches, and the level calls it as part of its contact checks, possibly often. Zeroing the count there would probably throw the score away almost immediately. So reset leaves collectedCount alone, and I extend its javadoc to say the count is also left as it is. A separate public method sets the count back to zero for a level restart, and a getter returns it. The queued bodies are not touched by that method, because their removal belongs to the level. Both new methods get short javadoc comments in the style the class already uses. The field gets a comment saying that, unlike the latched flags, reset does not touch it.

Nothing a caller uses today changes shape. getCollectedItems returns the same array object. isTouchingObstacle, isFinished, hasFootContact and reset keep their signatures and, apart from the wider comment, their behaviour. The constructor is unchanged, and the new int field starts at zero by default. The one observable difference for existing code is intended: duplicates no longer appear in the array, and the sound no longer repeats for the same body.

Take one collectible body b whose fixture begins contact with two stickman fixtures in the same step, with the collectible as fixture A both times. Under the present lines the sound plays twice and collectedItems ends up holding b, b. Under the new lines the first call queues b and raises collectedCount to 1. The second call finds b already in the array and returns, so the sound is heard once, the array holds only b and the count stays at 1. Now take two different collectibles b1 and b2, each touched once. Both paths queue them and play two sounds, and the new counter reads 2. If the level then empties the array and destroys both bodies, the count still reads 2 until it is explicitly cleared.

One edge case remains: a collectible touched again after the level cleared the queue but before it destroyed the body. If the level removes from the array only after destroying, this cannot happen. I expect that order, but it still has to be checked in the level code. A collectible tagged on both fixtures of a contact is not a real case, but if it were, the helper would still queue each body at most once.

A test should pin down several things. Two beginContact calls carrying the same collectible body leave one entry in getCollectedItems and a count of 1. Distinct bodies each add one to the count. reset leaves the count untouched, while the clearing method brings it back to zero and leaves the queued bodies in place. Once the array is cleared, a contact with a new body is queued and counted as usual.

@@ -23,6 +23,11 @@
 	private int footContacts;
 	private SticksGame host;
 	private Array<Body> collectedItems;
+	/**
+	 * Distinct collectibles picked up since the count was last cleared. Unlike the obstacle and
+	 * finish flags this is not touched by reset.
+	 */
+	private int collectedCount;
 
 	public ContactTracker(SticksGame host)
 	{
@@ -47,18 +52,16 @@
 			touchingObstacle = true;
 		}
 
+		// Bodies are only recorded here, because Box2D does not allow destroying bodies while
+		// the world is stepping. A body already waiting in the list is not added again.
 		if (f1.getUserData() != null && f1.getUserData().equals("collectible"))
 		{
-			host.collect.play();
-			// Bodies are only recorded here, because Box2D does not allow destroying bodies while
-			// the world is stepping. The same body can be added again by a later contact.
-			collectedItems.add(f1.getBody());
+			collect(f1.getBody());
 		}
 
 		if (f2.getUserData() != null && f2.getUserData().equals("collectible"))
 		{
-			host.collect.play();
-			collectedItems.add(f2.getBody());
+			collect(f2.getBody());
 		}
 
 		// A count rather than a flag keeps ground contact true while any of several contacts
@@ -74,6 +77,20 @@
 
 		if (f2.getUserData() != null && f2.getUserData().equals("finish"))
 			finishReached = true;
+	}
+
+	/**
+	 * Queues a touched collectible and plays the pickup sound once. A further contact with a body
+	 * that is still waiting to be removed is ignored, so it is neither counted nor heard twice.
+	 */
+	private void collect(Body body)
+	{
+		if (collectedItems.contains(body, true))
+			return;
+
+		host.collect.play();
+		collectedItems.add(body);
+		collectedCount++;
 	}
 
 	@Override
@@ -112,7 +129,7 @@
 	}
 
 	/**
-	 * Leaves the foot count and the collected bodies as they are.
+	 * Leaves the foot count, the collected bodies and the collected count as they are.
 	 */
 	public void reset()
 	{
@@ -125,6 +142,23 @@
 		return collectedItems;
 	}
 
+	/**
+	 * Returns how many distinct collectibles were picked up since the count was last cleared.
+	 */
+	public int getCollectedCount()
+	{
+		return collectedCount;
+	}
+
+	/**
+	 * Starts the collectible count from zero again, for example when a level is restarted.
+	 * The queued bodies are left alone.
+	 */
+	public void clearCollectedCount()
+	{
+		collectedCount = 0;
+	}
+
 	public boolean isFinished()
 	{
 		return finishReached;
